Tapping a bottom tab twice in quick succession can leave two copies of the same page in the main screen's container. The same can happen with the starting Practice tab if it is tapped right after launch. The duplicate stays hidden forever but still exists and does its own loading, and later switches behave oddly because the tab no longer maps to one fragment. Each tab should always map to exactly one fragment, however fast the user taps, and switching back and forth should keep reusing that fragment. Nothing else about tab switching should change.

showFragment decides whether a tab needs a new fragment by asking the fragment manager for one under the tab's tag. If the lookup comes back null, it asks FragmentFactory for a new fragment, builds a transaction that adds it and hides currentFragment, commits, and sets currentFragment to the new fragment. If the lookup finds a fragment that is not the current one, it hides the current fragment and adds or shows the found one, again through a plain commit. The whole scheme depends on the tag lookup being true: a tab visited before has to be found.

The weak point sits next to the first commit, where the comment says currentFragment is updated only after commit is called and that commit itself runs the transaction later. That is how FragmentTransaction.commit behaves. It only schedules the work on the main thread, and until that work runs, findFragmentByTag does not return the fragment the transaction adds. So there is a window in which showFragment has already set currentFragment to the new fragment, but the manager has no fragment under that tag.

A second tap inside that window goes wrong. Say Practice is showing and the user taps Mine twice before the main thread gets to the queued transaction. On the first tap the lookup for MineFragment.TAG returns null, a Mine fragment is created, an add-and-hide-Practice transaction is queued, and currentFragment becomes that Mine. On the second tap the lookup for the same tag still returns null, because nothing has run yet. So the factory creates a second Mine, a second add is queued under the same tag, and that transaction hides currentFragment, which is the first Mine. When both run, the container holds Practice hidden, the first Mine hidden and the second Mine shown, and two fragments share one tag. Later lookups return one of them, and the other is never shown or reused again. The starting Practice tab is probably the easiest to hit, because its transaction is queued during setup and a quick tap on Practice can land before it runs.

I want the lookup to reflect every switch by the time showFragment returns. The direct way is to run the queued transaction right after committing it, through the support fragment manager's executePendingTransactions. That comes from the same library the file already uses through getSupportFragmentManager and FragmentTransaction. I will put commit plus execute into one small private helper and use it at all three places where showFragment commits. Then the manager's state and currentFragment always agree when the method returns, and the comment about commit running later no longer holds, so it has to be rewritten.

I considered keeping my own tag-to-fragment map in the activity. That would set up a second source of truth next to the fragment manager, and it would drift whenever the manager changes fragments on its own. The file already trusts findFragmentByTag, so the better fix is to make that lookup correct rather than work around it. I also considered commitNow, but it cannot be used on a transaction that goes on the back stack, it depends on the support library version, and it would only cover the transaction just built. executePendingTransactions works on any version the file could be using and leaves commit as it is.

The same reasoning applies to the two branches for a fragment that was found. The branch for a fragment that is not added queues an add, and the branch for an added fragment queues a hide and a show. If either stays queued, a fast tap on a third tab builds its own transaction against a currentFragment whose hide or show has not happened yet. Running each one at once keeps the order of visible changes identical to the order of taps. The hide followed by show on the found fragment is left alone, since it has no net effect and has nothing to do with this problem.

There are a few edge cases. executePendingTransactions must not be called while the manager is already running transactions, for example from inside a fragment lifecycle callback. The callers here are the four click handlers and the activity's own setup, and neither runs inside a transaction, so this holds. Running pending work at once also runs anything else already queued, which is harmless, because this activity is the only code shown that builds transactions against this container. The isFinishing guard stays where it is, so nothing is executed for an activity that is going away. The NullPointerException for an unknown tag is thrown before any transaction exists, so it is not affected.

Callers see no difference in what showFragment accepts or returns. Navigator only starts the activity by class, and the generated binder and unbinder classes only touch the bound views and click methods, none of which change. The one effect a caller could notice is that the switch has already happened when showFragment returns, which is exactly what is wanted.

Under the new lines, the double tap on Mine runs the first Mine add during the first tap. The second tap finds that Mine by tag, sees that it equals currentFragment, and does nothing. The container ends with Practice hidden and one Mine shown. A later tap on Practice finds the added Practice, hides Mine, shows Practice, and runs the switch at once.

A Robolectric test should start the activity, call clickMine twice without idling the main looper, and then assert that the manager holds exactly two fragments, one for the Practice tag and one for the Mine tag, with only Mine visible. A second case should call clickPractice right after start-up and assert that there is still a single Practice fragment. A third should tap Mine, then Course, then Mine again, and check that the same Mine instance comes back rather than a new one.

@@ -90,7 +90,8 @@
      * Switches the visible fragment. For example, going from Practice to Mine the first time finds
      * no Mine tag, so it creates Mine, adds it, hides Practice and commits. Going back to Practice
      * finds it by tag, already added, so it hides Mine and shows Practice. Clicking the current
-     * tab changes nothing.
+     * tab changes nothing. Every switch has already run by the time this method returns, so
+     * tapping a tab again before the main thread has caught up still finds the same fragment.
      */
     public void showFragment(String tag, int viewId) {
 
@@ -115,8 +116,9 @@
             if (currentFragment != null) {
                 fts.hide(currentFragment);
             }
-            fts.commit();
-            // Updated only after commit is called; commit itself runs the transaction later.
+            // Runs the add right away, so a second tap on this tab before the main thread gets
+            // back to its queue finds the fragment by tag instead of creating another one.
+            commitAndExecute(fts);
             currentFragment = fragment;
 
         } else if (currentFragment != fragment) {
@@ -126,7 +128,7 @@
                     fts.hide(currentFragment);
                 }
                 fts.add(viewId, fragment, tag);
-                fts.commit();
+                commitAndExecute(fts);
                 currentFragment = fragment;
             } else {
                 FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
@@ -134,12 +136,24 @@
                     fts.hide(currentFragment);
                 }
                 fts.hide(fragment);
-                fts.show(fragment).commit();
+                fts.show(fragment);
+                commitAndExecute(fts);
                 currentFragment = fragment;
             }
 
 
         }
+    }
+
+    /**
+     * Commits the transaction and runs it at once. A plain commit only schedules the work, and
+     * until it runs findFragmentByTag does not see the fragment it adds, while currentFragment
+     * already points at it. Must not be called while the fragment manager is itself running
+     * transactions.
+     */
+    private void commitAndExecute(FragmentTransaction fts) {
+        fts.commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.tv_mine_main)
